Code that parses key formats calls `ExtensionRegistry.getEmptyRegistry()`, but the class offers no such accessor, so those callers do not compile. They need an empty registry, chosen the same way as the shared instance, without forcing or reusing the process-wide singleton.

Today the only way to get a registry from outside the package is `getInstance`. Its double-checked locking picks either `ExtensionRegistryLookup.emptyRegistry()` or `EMPTY_REGISTRY`, depending on `useReflectiveLookup`, and stores the result in the volatile `instance` field. Callers that parse a key format pass `ExtensionRegistry.getEmptyRegistry()` to `parseFrom`. That method does not exist, so those call sites cannot compile, and there is no public way to say "parse with no extensions at all".

I do not want `getEmptyRegistry` to just return `getInstance()`. That would take the lock and set the shared singleton as a side effect of asking for an empty registry. It would also tie "empty" to whatever the shared registry holds. Returning `EMPTY_REGISTRY` every time is also wrong, because it would ignore `useReflectiveLookup` and could hand out a different registry than the one `getInstance` uses. So I move the existing if/else into one private helper. `getInstance` calls it inside its lock and keeps its caching. `getEmptyRegistry` calls it directly and stores nothing. The existing comment about the lookup-provided registry moves into the helper with the code it describes. The header comment gains a sentence about the new accessor.

Behaviour of `getInstance` is unchanged. It still checks `instance`, locks, re-checks, builds the registry once and returns it. The flag is only read, never written, so reading it outside the lock in the new path is safe. Calling `getEmptyRegistry` does not touch `instance`, so a later `getInstance` still goes through the same first-call initialisation.

For an example, with `useReflectiveLookup` true, `getEmptyRegistry()` returns `ExtensionRegistryLookup.emptyRegistry()`, which is the same kind of registry `getInstance` would store. With the flag false it returns `EMPTY_REGISTRY`. On that registry, `findExtensionByNumber(body, 3)` returns null, because the backing map is `Collections.emptyMap()`. A test should check that the key-format parse path now compiles and parses with the returned registry. It should also check that a lookup for any containing object and field number on it returns null, and that `getInstance` still returns the same object on repeated calls.

@@ -3,7 +3,8 @@
  * field number, and creates it lazily on the first getInstance call. Each lookup builds an
  * ObjectIntPair key and reads it from a map. That map is a mutable HashMap for the no-argument
  * constructor and an immutable empty map for EMPTY_REGISTRY, so the empty registry returns null
- * for every key.
+ * for every key. getEmptyRegistry hands out an empty registry chosen the same way, without
+ * creating or storing the shared instance.
  */
 package com.baidu.media;
 
@@ -26,17 +27,25 @@
             synchronized (ExtensionRegistry.class) {
                 instance = ExtensionRegistry.instance;
                 if (instance == null) {
-                    // use the lookup-provided registry when enabled, the empty one otherwise
-                    if (useReflectiveLookup) {
-                        instance = ExtensionRegistryLookup.emptyRegistry();
-                    } else {
-                        instance = EMPTY_REGISTRY;
-                    }
+                    instance = createEmptyRegistry();
                     ExtensionRegistry.instance = instance;
                 }
             }
         }
         return instance;
+    }
+
+    public static ExtensionRegistry getEmptyRegistry() {
+        // Built like the shared instance but never stored, so it does not force initialisation.
+        return createEmptyRegistry();
+    }
+
+    private static ExtensionRegistry createEmptyRegistry() {
+        // use the lookup-provided registry when enabled, the empty one otherwise
+        if (useReflectiveLookup) {
+            return ExtensionRegistryLookup.emptyRegistry();
+        }
+        return EMPTY_REGISTRY;
     }
 
 
